Boolean, choice, color and font diagram properties can be stored on a graph element, but code that needs one back gets only the raw property. It must then know which annotation details hold the index, the choices, the size or the style, and parse them itself. We want to ask an element for a property of a given kind by its key and receive the typed value. The answer should be null when the property is absent, is of another kind or has unreadable content. Stored properties and the written output must stay as they are.

The class covers one direction well. A caller hands over a boolean, a choice, a color or a font, and the value lands partly in the property value and partly in the details of an annotation. The other direction exists only inside createWritable, which turns the stored strings into an MDProperty for the properties writer. Nothing public gives back what was put in.

For a font the stored form is the name in the property value plus "size" and "style" in the details. For a choice it is the chosen text in the value, with "index" and "choices" beside it. Anyone who wants the font size has to fetch the annotation by its source, know the detail name and parse the number. I know that MDPropertySet already converts a property value with Boolean.valueOf on its own, so knowledge of the encoding is spreading beyond this class.

I want one reader for each kind of creator, named the same way: getBoolean, getChoice, getColor and getFont, each taking the element and the key. A single generic reader returning Object would push casts onto the caller, and exposing the annotation would only make the detail names more public. Matching the creators keeps the class easy to predict.

A boolean and a color are single values, so boxed Boolean and Float are enough, with null meaning that there is nothing to read. A choice and a font carry three parts each. Separate getters for the size and the style would repeat the lookup and let a caller see half of a broken property, so I return a small immutable holder for each of the two. Public final fields are sufficient, since the holders have no behaviour.

The kind has to be checked on reading. When a key is reused for another kind, create overwrites "elementClass" and the value, but it does not clear the annotation, so "size" and "style" from an earlier font can remain on something that is now a choice. A reader that merely looked for "size" would then report a font that no longer exists. The shared lookup therefore compares "elementClass" with the requested marker and gives null when they differ. I leave the old details alone, because removing them would change stored models.

Take createChoice with "Left^Center^Right" and choice 2. The value becomes "Right", "index" becomes "2" and "choices" holds the whole string. Today a caller who fetches this property sees "Right" and has to dig for the rest. With the reader, getChoice returns the value "Right", the index 2 and a list of three entries. Calling getFont on the same key returns null, because the marker is ChoiceProperty.

Splitting the choices needs care. The existing call to split without a limit drops trailing empty strings, so a list holding "Left" and an empty text, which is encoded as "Left^", would come back with one entry instead of two. The reader passes a negative limit and returns both. I do not apply that limit in the createChoice variant that takes one encoded string: there "Left^" with choice 1 throws today, and a negative limit would make it store an empty choice instead.

Two ambiguities belong to the format and cannot be solved on the reading side. An empty list and a list with a single empty text both encode to an empty string; I read that as an empty list, the more useful meaning. A choice that itself contains the separator comes back as two. Escaping it would change what is stored and what the writer receives, so I only keep the remark about it next to the encoding.

An index outside the list is another case to respect. The variant taking a list and an index stores an empty value and still keeps the given index. If I rejected such a property on reading, I would hide something that was stored deliberately. The holder therefore reports the index as stored, and its comment says that it may not point into the list.

Unreadable content should not surface as an exception from a getter. Integer.parseInt throws NumberFormatException for a missing detail as well as for bad text, so getChoice and getFont catch exactly that and return null. Float.parseFloat behaves differently: it throws NullPointerException for null, so getColor checks for a missing value first. A boolean cannot fail, as anything other than "true" in any case reads as false, which is also how createWritable treats it.

createWritable should share the decoding for the two kinds made of several parts, otherwise the same detail names would be parsed in two places. The decoding methods let the exception through, so the existing catch block still prints its message and returns null. For a choice I still pass the raw "choices" detail to the writer rather than splitting and joining it again. A missing "choices" detail is passed on as null today, and it stays that way, even though the reader shows it as an empty list.

The two list variants of createChoice each build the encoded string with an identical loop. With a decoder arriving, I want its counterpart in one place too, so both use a single encoding method that sits beside it. It keeps the StringBuilder loop, so a null entry still comes out as the text "null" and the result does not change. The separator and the five detail names become private constants, which ties writer and reader to the same strings without altering any of them.

The boolean and color branches of createWritable stay as they stand. Each is a single conversion of the property value with no detail involved, and the color branch hands the original string to the writer after parsing it as a check. Wrapping them in further methods would add indirection without removing any knowledge of the details.

Tests should pin the round trip for each kind: true, a float color, a font such as "Dialog" with size 12 and style 1, and the three-entry choice above. They should also cover a key rewritten from font to choice, where getFont must give null, a font whose "size" is missing or not a number, a color without a value, the list with a trailing empty text and an index out of range. Finally, a check on the details after each creator should confirm that the stored names and texts are the same as now.

@@ -5,6 +5,8 @@
 import com.dorlenex.mdw.metamodel.uml21.UMLFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,16 @@
 
 	static final String FONT_PROPERTY = "FontProperty";
 
+	/** Separator between the choices encoded in a single string */
+	private static final String CHOICE_SEPARATOR = "^";
+
+	/** Names of the details stored in the annotation */
+	private static final String ELEMENT_CLASS_DETAIL = "elementClass";
+	private static final String INDEX_DETAIL = "index";
+	private static final String CHOICES_DETAIL = "choices";
+	private static final String SIZE_DETAIL = "size";
+	private static final String STYLE_DETAIL = "style";
+
 	private final DiagramProperty property;
 	private final EAnnotation annotation;
 
@@ -76,7 +88,7 @@
 		// The separator is quoted because a bare "^" is a regex anchor. "Left^Center^Right" splits
 		// into three entries, and choice 2 gives "Right"; an index out of range throws here,
 		// unlike the list variant.
-		String[] choiceList = choices.split(Pattern.quote("^"));
+		String[] choiceList = choices.split(Pattern.quote(CHOICE_SEPARATOR));
 		return createChoice(element, propertyID, choices, choiceList[choice], choice);
 	}
 
@@ -94,16 +106,6 @@
 	 * @return the property created.
 	 */
 	public static DiagramProperty createChoice(GraphElement element, String propertyID, List<String> choices, int choice) {
-		// encode the choices list into a single string with '^' separator
-		StringBuilder buffer = new StringBuilder();
-		// Choices are joined with '^', so a choice containing '^' would be split apart on the way
-		// back; an empty list gives "".
-		for (int i = 0; i < choices.size(); ++i) {
-			if (i != 0) {
-				buffer.append('^');
-			}
-			buffer.append(choices.get(i));
-		}
 		String propertyValue = "";
 		try {
 			// An index out of range leaves the value empty, but that index is still stored as
@@ -112,7 +114,7 @@
 		} catch (IndexOutOfBoundsException e) {
 			// index is wrong, choose nothing as default choice.
 		}
-		return createChoice(element, propertyID, buffer.toString(), propertyValue, choice);
+		return createChoice(element, propertyID, encodeChoices(choices), propertyValue, choice);
 	}
 
 	/**
@@ -136,15 +138,7 @@
 		if (index == -1) {
 			throw new IllegalArgumentException("Choice " + choice + " is not is the list of choices " + choices);
 		}
-		// encode the choices list into a single string with '^' separator
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < choices.size(); ++i) {
-			if (i != 0) {
-				buffer.append('^');
-			}
-			buffer.append(choices.get(i));
-		}
-		return createChoice(element, propertyID, buffer.toString(), choice, index);
+		return createChoice(element, propertyID, encodeChoices(choices), choice, index);
 	}
 
 	/**
@@ -154,8 +148,8 @@
 	private static DiagramProperty createChoice(GraphElement element, String propertyID, String choices, String choice,
 			int choiceIndex) {
 		MDDiagramProperty property = create(element, CHOICE_PROPERTY, propertyID, choice);
-		property.annotation.getDetails().put("index", String.valueOf(choiceIndex));
-		property.annotation.getDetails().put("choices", choices);
+		property.annotation.getDetails().put(INDEX_DETAIL, String.valueOf(choiceIndex));
+		property.annotation.getDetails().put(CHOICES_DETAIL, choices);
 		return property.property;
 	}
 
@@ -192,8 +186,8 @@
 	 */
 	public static DiagramProperty createFont(GraphElement element, String propertyID, String fontName, int size, int style) {
 		MDDiagramProperty property = create(element, FONT_PROPERTY, propertyID, fontName);
-		property.annotation.getDetails().put("size", String.valueOf(size));
-		property.annotation.getDetails().put("style", String.valueOf(style));
+		property.annotation.getDetails().put(SIZE_DETAIL, String.valueOf(size));
+		property.annotation.getDetails().put(STYLE_DETAIL, String.valueOf(style));
 		return property.property;
 	}
 
@@ -226,7 +220,7 @@
 			annotation.setEModelElement(property);
 		}
 		property.setValue(currentValue);
-		annotation.getDetails().put("elementClass", propertyClass);
+		annotation.getDetails().put(ELEMENT_CLASS_DETAIL, propertyClass);
 		return new MDDiagramProperty(property, annotation);
 	}
 
@@ -247,6 +241,89 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads back a boolean diagram property.
+	 * 
+	 * @return the value or <code>null</code> if the element has no boolean property with this key.
+	 */
+	public static Boolean getBoolean(GraphElement element, String propertyID) {
+		MDDiagramProperty property = find(element, BOOLEAN_PROPERTY, propertyID);
+		if (property == null) {
+			return null;
+		}
+		return Boolean.valueOf(property.property.getValue());
+	}
+
+	/**
+	 * Reads back a choice diagram property.
+	 * 
+	 * @return the choice or <code>null</code> if the element has no readable choice property with this key.
+	 */
+	public static Choice getChoice(GraphElement element, String propertyID) {
+		MDDiagramProperty property = find(element, CHOICE_PROPERTY, propertyID);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return property.decodeChoice();
+		} catch (NumberFormatException e) {
+			// the index is missing or is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a color diagram property.
+	 * 
+	 * @return the color or <code>null</code> if the element has no readable color property with this key.
+	 */
+	public static Float getColor(GraphElement element, String propertyID) {
+		MDDiagramProperty property = find(element, COLOR_PROPERTY, propertyID);
+		if (property == null || property.property.getValue() == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(property.property.getValue());
+		} catch (NumberFormatException e) {
+			// the value is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a font diagram property.
+	 * 
+	 * @return the font or <code>null</code> if the element has no readable font property with this key.
+	 */
+	public static Font getFont(GraphElement element, String propertyID) {
+		MDDiagramProperty property = find(element, FONT_PROPERTY, propertyID);
+		if (property == null) {
+			return null;
+		}
+		try {
+			return property.decodeFont();
+		} catch (NumberFormatException e) {
+			// the size or the style is missing or is not a number.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property with the given key, or <code>null</code> if it is absent or of another element class.
+	 */
+	private static MDDiagramProperty find(GraphElement element, String propertyClass, String propertyID) {
+		DiagramProperty property = getProperty(element, propertyID);
+		if (property == null) {
+			return null;
+		}
+		EAnnotation annotation = property.getEAnnotation(ANNOTATION_SOURCE);
+		// Details of a former element class may remain, so only the marker tells the kind.
+		if (annotation == null || !propertyClass.equals(annotation.getDetails().get(ELEMENT_CLASS_DETAIL))) {
+			return null;
+		}
+		return new MDDiagramProperty(property, annotation);
 	}
 
 	/**
@@ -281,25 +358,23 @@
 		// Returns null for an unknown elementClass, and also when parsing fails, for example a
 		// missing "index", "size" or "style" detail, since parseInt then throws.
 		String propertyID = property.getKey();
-		String elementClass = annotation.getDetails().get("elementClass");
+		String elementClass = annotation.getDetails().get(ELEMENT_CLASS_DETAIL);
 		try {
 			if (BOOLEAN_PROPERTY.equals(elementClass)) {
 				// Any value other than "true", ignoring case, including null, reads as false.
 				boolean value = Boolean.valueOf(property.getValue());
 				return PropertiesWriterRunnable.createBoolean(propertyID, value);
 			} else if (CHOICE_PROPERTY.equals(elementClass)) {
-				String choices = annotation.getDetails().get("choices");
-				String choice = property.getValue();
-				int index = Integer.parseInt(annotation.getDetails().get("index"));
-				return PropertiesWriterRunnable.createChoice(propertyID, choices, choice, index);
+				// The writer gets the encoded choices exactly as they are stored.
+				String choices = annotation.getDetails().get(CHOICES_DETAIL);
+				Choice choice = decodeChoice();
+				return PropertiesWriterRunnable.createChoice(propertyID, choices, choice.value, choice.index);
 			} else if (COLOR_PROPERTY.equals(elementClass)) {
 				float value = Float.parseFloat(property.getValue());
 				return PropertiesWriterRunnable.createColor(propertyID, property.getValue());
 			} else if (FONT_PROPERTY.equals(elementClass)) {
-				String fontName = property.getValue();
-				int size = Integer.parseInt(annotation.getDetails().get("size"));
-				int style = Integer.parseInt(annotation.getDetails().get("style"));
-				return PropertiesWriterRunnable.createFont(propertyID, fontName, size, style);
+				Font font = decodeFont();
+				return PropertiesWriterRunnable.createFont(propertyID, font.name, font.size, font.style);
 			}
 		} catch (Exception e) {
 			// issue with the content
@@ -308,4 +383,71 @@
 		}
 		return null;
 	}
+
+	/** Throws a NumberFormatException if the index is missing or is not a number. */
+	private Choice decodeChoice() {
+		int index = Integer.parseInt(annotation.getDetails().get(INDEX_DETAIL));
+		return new Choice(decodeChoices(annotation.getDetails().get(CHOICES_DETAIL)), property.getValue(), index);
+	}
+
+	/** Throws a NumberFormatException if the size or the style is missing or is not a number. */
+	private Font decodeFont() {
+		int size = Integer.parseInt(annotation.getDetails().get(SIZE_DETAIL));
+		int style = Integer.parseInt(annotation.getDetails().get(STYLE_DETAIL));
+		return new Font(property.getValue(), size, style);
+	}
+
+	/**
+	 * Encodes the choices list into a single string with '^' separator. A choice containing '^' is
+	 * split apart on the way back; an empty list gives "".
+	 */
+	private static String encodeChoices(List<String> choices) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < choices.size(); ++i) {
+			if (i != 0) {
+				buffer.append(CHOICE_SEPARATOR);
+			}
+			buffer.append(choices.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/** Splits the encoded choices; a missing or empty string gives an empty list. */
+	private static List<String> decodeChoices(String choices) {
+		if (choices == null || choices.length() == 0) {
+			return Collections.emptyList();
+		}
+		// The negative limit keeps trailing empty choices: "Left^" gives "Left" and "".
+		String[] choiceList = choices.split(Pattern.quote(CHOICE_SEPARATOR), -1);
+		return Collections.unmodifiableList(Arrays.asList(choiceList));
+	}
+
+	/** The content of a choice diagram property. */
+	public static final class Choice {
+		/** The valid choices, unmodifiable */
+		public final List<String> choices;
+		/** The chosen text */
+		public final String value;
+		/** The chosen index as stored, which may lie outside the list of choices */
+		public final int index;
+
+		private Choice(List<String> choices, String value, int index) {
+			this.choices = choices;
+			this.value = value;
+			this.index = index;
+		}
+	}
+
+	/** The content of a font diagram property. */
+	public static final class Font {
+		public final String name;
+		public final int size;
+		public final int style;
+
+		private Font(String name, int size, int style) {
+			this.name = name;
+			this.size = size;
+			this.style = style;
+		}
+	}
 }
